The log of a quality status check does not explain its outcome. When a folder's size fits no known version, nothing says so. A rejected update archive is logged only as "IsWrong!", without saying whether it is absent or has the wrong size. Update files missing from the count are never named, and a file name that cannot be read goes only to the stack trace. A complete quality is logged as an error. Make the log show what each decision rests on, and log completion as normal information. States, displayed texts and next steps must stay the same.

This check decides whether a quality is complete or has to be extracted, downloaded or updated, and it decides by comparing sizes and file names. When the outcome looks wrong, the log is the main way to find out why. At present it records the comparisons that succeed and says little about those that fail, which are the interesting ones.

The first gap is the job map. The loop over `currentJobs.keySet()` stops at the first key without `_u`, and that single key turns an update into a full download. The key is thrown away as soon as it is tested. I keep it in a local, log it when it decides the matter, and follow the loop with one line giving the number of pending jobs and the value of `onlyUpdates`. The loop condition can then simply be `it.hasNext()`, which visits the same keys in the same order and stops at the same point.

The second gap is the version scan for the chosen quality. A message appears only when `currentSize` equals one of the known sizes. Take sizes {1: 100, 2: 150} and a folder of 140 bytes, perhaps a half-finished extraction. Today the inner loop runs to its end in silence, `bestVersionForPath` keeps its value, and the reader cannot tell whether the folder was examined at all. With the new lines the log says that 140 matches no version, gives the version that is kept, and prints the known sizes and the path.

That scan has a second quiet effect. A match in a later folder overwrites one found earlier, because the assignment is unconditional. If one folder gives version 2 and the next gives version 1, the result is 1, and today only two separate "Exactly" lines hint at it. I add a warning when a recognised version is about to be replaced by a different one. I do not change which folder wins: that is a decision about behaviour, and it should be taken with evidence such as this warning provides.

The scan for the other qualities uses an explicit iterator, and this makes the failing case easy to catch. The `!it3.hasNext()` branch is reached only when no size has matched, since a match leaves the loop through its own `break`. One message there is enough, with no extra flag. It prints `updateVersion2` as it stands, so the reader sees the version that the later decisions will work with. For the chosen quality the loop is a for-each and has no such branch, so a small boolean is the plain way to do it there.

The archive check is where the log is weakest. A file is accepted when it exists and its length equals `h_size`; otherwise the loop moves on to the next folder without a word, and at the end prints "IsWrong!". Suppose x_u4.zip should have 1000 bytes, the first folder lacks it and the second holds a copy of 600 bytes. The present log for these folders is the one word "IsWrong!". The new log says that the file is not found under the first path, that it has 600 bytes instead of 1000 under the second, and finally that no valid folder holds x_u4.zip with 1000 bytes. An absent file and a truncated one call for different remedies, so I want them told apart.

The line after that check is misleading too. "HasAllDownloadedFiles!?" prints only `hasUpdateFiles`, yet the comments just below explain that the file count can satisfy the comparison even when this value is false, and that a running extraction blocks the result. With 5 of 5 files and no updatable version, the log says false while the quality goes on to be extractable. I print the quality, the update flag, both counts and `isExtracting` together, so the outcome of the next condition can be read straight from the line.

The counting of missing update files needs slightly more than a message. The same test stands three times, once each for Small, Medium and Large, and differs only in the variable that holds the recognised version. Logging each missing file there would mean three copies of the message. I choose the version once before the loop and keep one test and one message. A quality outside those three counts nothing today, because no case matches it. I leave the chosen version null in that case and test for it, so that stays true.

The order inside the test matters. `hasValidFileFor` is asked only for files newer than the recognised version, and the new condition keeps it last for the same reason. It also stays inside the `try`, so an exception from it is handled as before. The null checks on `maxFileIndex` inside the three cases go away with the copies, since the variable starts at 0 and only grows.

The catch around that test is the most harmful silence. A name such as x_u5.bin contains `_u` but has no `.zip`, so `indexOf` gives -1 and `substring` throws. The file is then left out of the count and is in effect shown as present. With 6 packs, one properly named missing archive and this one, the text reads 5/6, and the only trace is a stack trace without the file name. The text remains 5/6, but a warning now names the file and the exception and says that it was not counted. I keep `printStackTrace`, because the logger is called here with a single text and I do not want to rely on another signature.

The count message itself is two bare numbers, for instance "6 - 4". I give it a label, the quality, the present and total figures, the version it started from and the number missing. The displayed text is built separately on the following line and does not change.

Finally there is the choice of the next step. It depends on the state and on several flags passed in from outside; the activity starts the check on its own thread with those values, so they cannot be read off the surrounding log. I write them in one line before the branches, rather than one message per branch, because the combination is what explains the result. "Current Quality is FULLY downloaded!" moves from error to info: it is the best possible outcome, and at error level it hides the real errors. The failure to start the extraction check also gets a warning with the quality, the extraction result and the exception.

None of this touches a state, a reported event or a posted task. The added cost is some string building per folder and per archive, plus one more existence and length query for an archive that was not accepted, which is small beside measuring whole folders. The new messages hold the same kind of data as the existing ones, namely sizes, paths and archive names. Anything that filters the log for the bare "IsCorrect" or for the completion message at error level would notice the difference; I think that is unlikely, but it still has to be checked.

A test should pin down the results rather than the wording. Most useful is the update count: with installed version 2 and missing archives for versions 2, 3 and 4, exactly two are counted, and an unreadable name leaves the count unchanged without stopping the loop. For the job map, a mixture of a_u2.zip and a.zip must still mean download, and a_u2.zip with a_u3.zip must still mean update. For the archive check, a file of the wrong length must still clear `hasUpdateFiles`, exactly as an absent one does.

@@ -104,14 +104,15 @@
             // true, while adding a.zip makes it false.
             Iterator<String> it = currentJobs.keySet().iterator();
             boolean onlyUpdates = true;
-            while (true) {
-                if (!it.hasNext()) {
+            while (it.hasNext()) {
+                String jobName = it.next();
+                if (!jobName.contains("_u")) {
+                    onlyUpdates = false;
+                    NMDownload_MultiplePacksActivity._logger.debug("Job without _u: " + jobName + " - " + qualityToUse + " needs a download, not only updates");
                     break;
-                } else if (!it.next().contains("_u")) {
-                    onlyUpdates = false;
-                    break;
-                }
-            }
+                }
+            }
+            NMDownload_MultiplePacksActivity._logger.debug("CurrentJobs " + qualityToUse + " - Pending " + currentJobs.size() + " - OnlyUpdates " + onlyUpdates);
             if (onlyUpdates) {
                 qualityStates.put(qualityToUse, BinaryQualityState.NEED_TO_UPDATE);
                 // Only a successful extraction (result 1) keeps this flag true on the update path.
@@ -129,12 +130,22 @@
                     ArrayList<Integer> versions = new ArrayList<>();
                     versions.addAll(possibleVersions.keySet());
                     Collections.sort(versions);
+                    boolean versionFound = false;
                     for (Integer version : versions) {
                         if (currentSize == possibleVersions.get(version).longValue()) {
+                            // Two folders holding different versions are worth a warning, because
+                            // the later one silently decides.
+                            if (bestVersionForPath >= 0 && bestVersionForPath != version.intValue()) {
+                                NMDownload_MultiplePacksActivity._logger.warn("Folders disagree for " + qualityToUse + " - v" + bestVersionForPath + " is replaced by v" + version + " - " + binaryPath);
+                            }
+                            versionFound = true;
                             bestVersionForPath = version.intValue();
                             NMDownload_MultiplePacksActivity._logger.debug("FS: " + currentSize + " Exactly: " + possibleVersions.get(version) + " - v" + version + " - " + binaryPath);
                             break;
                         }
+                    }
+                    if (!versionFound) {
+                        NMDownload_MultiplePacksActivity._logger.debug("FS: " + currentSize + " matches no version of " + qualityToUse + " - keeps v" + bestVersionForPath + " - Known " + possibleVersions + " - " + binaryPath);
                     }
                 }
                 // The found version is stored only in the chosen quality's variable; the others
@@ -191,6 +202,8 @@
                     Iterator<Integer> it3 = versions2.iterator();
                     while (true) {
                         if (!it3.hasNext()) {
+                            // Only reached without a match, since a match leaves the loop below.
+                            NMDownload_MultiplePacksActivity._logger.debug("FS: " + folderSize + " matches no version of " + quality2 + " - keeps v" + updateVersion2 + " - Known " + possibleVersions2 + " - " + path);
                             break;
                         }
                         Integer version2 = it3.next();
@@ -248,15 +261,22 @@
                                             File f = new File(FilePathUtils.joinPath(sdCardPathNew, h_url.substring(h_url.lastIndexOf("/") + 1, h_url.length())));
                                             if (f.exists() && f.length() == h_size) {
                                                 fileExists = true;
-                                                NMDownload_MultiplePacksActivity._logger.debug("IsCorrect");
+                                                NMDownload_MultiplePacksActivity._logger.debug("IsCorrect " + h_size + " - " + f.getAbsolutePath());
                                                 break;
+                                            }
+                                            // An absent archive and one of the wrong size have
+                                            // different causes, so they are told apart here.
+                                            if (f.exists()) {
+                                                NMDownload_MultiplePacksActivity._logger.debug("Wrong size " + f.length() + " - Des " + h_size + " - " + f.getAbsolutePath());
+                                            } else {
+                                                NMDownload_MultiplePacksActivity._logger.debug("Not found " + f.getAbsolutePath());
                                             }
                                         } else {
                                             break;
                                         }
                                     }
                                     if (!fileExists) {
-                                        NMDownload_MultiplePacksActivity._logger.debug("IsWrong!");
+                                        NMDownload_MultiplePacksActivity._logger.debug("IsWrong! No valid folder holds " + h_url + " - Des " + h_size);
                                         hasUpdateFiles = false;
                                         break;
                                     }
@@ -264,7 +284,7 @@
                             }
                         }
                     }
-                    NMDownload_MultiplePacksActivity._logger.debug("HasAllDownloadedFiles!? " + hasUpdateFiles);
+                    NMDownload_MultiplePacksActivity._logger.debug("HasAllDownloadedFiles!? " + quality2 + " - UpdateFiles " + hasUpdateFiles + " - Files " + countFilesForQuality + "/" + countPacksForQuality + " - IsExtracting " + NMDownload_MultiplePacksActivity.isExtracting);
                     // With all update archives present the comparison is trivially true. Otherwise
                     // it holds only when the file count equals the pack count (e.g. 3 of 5 fails).
                     // A running extraction blocks the extract state in either case.
@@ -362,43 +382,32 @@
                     // file is a candidate.
                     ArrayList<String> possibleUpdateFiles = this.activity.getPackFileNames(binaryQuality2);
                     Integer maxFileIndex = 0;
+                    // The recognised version to count from; it stays null for any quality without a
+                    // variable of its own, and then nothing is counted.
+                    Integer installedVersion = null;
+                    switch (binaryQuality2) {
+                        case Small:
+                            installedVersion = qualitySmall;
+                            break;
+                        case Medium:
+                            installedVersion = qualityMedium;
+                            break;
+                        case Large:
+                            installedVersion = qualityLarge;
+                            break;
+                    }
                     for (String packFileName : possibleUpdateFiles) {
                         if (packFileName.contains("_u")) {
                             try {
                                 Integer validUpdate = Integer.parseInt(packFileName.substring(packFileName.indexOf("_u") + 2, packFileName.indexOf(".zip")));
-                                switch (binaryQuality2) {
-                                    case Small:
-                                        if (validUpdate > qualitySmall && !this.activity.hasValidFileFor(packFileName, binaryQuality2)) {
-                                            if (maxFileIndex == null) {
-                                                maxFileIndex = 0;
-                                            }
-                                            maxFileIndex = Integer.valueOf(maxFileIndex.intValue() + 1);
-                                            break;
-                                        } else {
-                                            break;
-                                        }
-                                    case Medium:
-                                        if (validUpdate > qualityMedium && !this.activity.hasValidFileFor(packFileName, binaryQuality2)) {
-                                            if (maxFileIndex == null) {
-                                                maxFileIndex = 0;
-                                            }
-                                            maxFileIndex = Integer.valueOf(maxFileIndex.intValue() + 1);
-                                            break;
-                                        } else {
-                                            break;
-                                        }
-                                    case Large:
-                                        if (validUpdate > qualityLarge && !this.activity.hasValidFileFor(packFileName, binaryQuality2)) {
-                                            if (maxFileIndex == null) {
-                                                maxFileIndex = 0;
-                                            }
-                                            maxFileIndex = Integer.valueOf(maxFileIndex.intValue() + 1);
-                                            break;
-                                        } else {
-                                            break;
-                                        }
+                                if (installedVersion != null && validUpdate > installedVersion && !this.activity.hasValidFileFor(packFileName, binaryQuality2)) {
+                                    maxFileIndex = Integer.valueOf(maxFileIndex.intValue() + 1);
+                                    NMDownload_MultiplePacksActivity._logger.debug("Missing update file " + packFileName + " - " + binaryQuality2 + " - TO " + validUpdate + " - FROM " + installedVersion);
                                 }
                             } catch (Exception ex) {
+                                // The file is not counted as missing, so the shown text treats it as
+                                // present.
+                                NMDownload_MultiplePacksActivity._logger.warn("Update file not counted: " + packFileName + " - " + binaryQuality2 + " - " + ex);
                                 ex.printStackTrace();
                             }
                         }
@@ -409,7 +418,7 @@
                     }
                     // e.g. 6 packs with 2 missing update files shows 4/6 with the update hint.
                     int countUp = packsCount3 - maxFileIndex.intValue();
-                    NMDownload_MultiplePacksActivity._logger.debug(packsCount3 + " - " + countUp);
+                    NMDownload_MultiplePacksActivity._logger.debug("UpdateCount " + binaryQuality2 + " - " + countUp + "/" + packsCount3 + " - FROM " + installedVersion + " - Missing " + maxFileIndex);
                     this.activity.packsHelper.setQualityText(binaryQuality2, countUp + "/" + packsCount3 + " - " + this.activity.getResources().getString(StringResourceIds.nmdownload_youneedtoupdate));
                     continue;
                 case COMPLETED:
@@ -426,10 +435,18 @@
                     continue;
             }
         }
+        // The state and the flags that select the next step are logged together, because only their
+        // combination explains which task gets posted.
+        NMDownload_MultiplePacksActivity._logger.debug("NextStep " + qualityToUse + " - " + qualityStates.get(qualityToUse)
+                + " - ExtractResult " + this.extractResult
+                + " - ContinueIfComplete " + this.continueIfComplete
+                + " - ShowStartDialog " + this.showStartDialog
+                + " - ShowDialog " + this.showDialog
+                + " - FromExtraction " + fromExtraction);
         // Only the chosen quality has one state, so at most one of these branches runs; each sets
         // the shared completeness flag that other code reads.
         if (completeQuality) {
-            NMDownload_MultiplePacksActivity._logger.error("Current Quality is FULLY downloaded! " + qualityToUse);
+            NMDownload_MultiplePacksActivity._logger.info("Current Quality is FULLY downloaded! " + qualityToUse);
             AppContext.currentQualityComplete = true;
             if (this.continueIfComplete) {
                 NMDownload_MultiplePacksActivity._logger.info("ContinueIfFullyDownloaded!");
@@ -477,6 +494,7 @@
             try {
                 this.activity.runOnUiThread(new ExtractionCheckTask(this, qualityToUse, currentJobs));
             } catch (Exception ex6) {
+                NMDownload_MultiplePacksActivity._logger.warn("Cannot start the extraction check for " + qualityToUse + " - ExtractResult " + this.extractResult + " - " + ex6);
                 if (this.extractResult != null && this.extractResult.intValue() == 1) {
                     try {
                         NMDownload_MultiplePacksActivity._logger.debug("Cause of not showing dialog i have to start the next intent!");
